Onboarding controls go wrong around the second page. When no full-screen ad is requested there, the next button still disappears, leaving an empty gap. After an ad was requested, its template stays on over later pages. Each page should show only what belongs to it.

Selecting position 1 hides `myTemplate` and makes `btnNext` INVISIBLE before the code has decided whether an ad is requested. If `BillingHelper.hasPendingPurchases()` is true or native ads are disabled, the inner else only sets `templateView` to GONE, so the page has neither the ad nor the button. The branch for every other position has the opposite gap: it brings back `myTemplate` and `btnNext` but never touches `myTemplateFull`, which the ad path had made VISIBLE.

The cause is that the button's visibility follows the position, when it should follow the ad decision. I hide the button inside the branch that shows `templateView`, and make it VISIBLE in the inner else. I could keep the early INVISIBLE and merely undo it in the inner else, but then the button would be hidden first and corrected afterwards, which reads worse. The condition itself stays as it is. `myTemplate` also stays GONE on the second page in both cases, because the missing button is the fault there, not the missing small template.

Take position 1 with native ads disabled: today `btnNext` ends INVISIBLE and `myTemplateFull` GONE; afterwards `btnNext` is VISIBLE and `myTemplateFull` is still GONE. Take position 1 with an ad requested, followed by position 2: today `myTemplateFull` is still VISIBLE next to the restored button and small template; afterwards it is GONE. Returning to position 1 makes it VISIBLE again through the ad path, so hiding it loses nothing. The button is set explicitly in the inner else, so that this branch does not rely on the branch for other positions having made it VISIBLE.

`IntroActivity` registers this listener on its pager, and the constructor is unaffected. A test should pin down the visibility of all three views for position 1 with and without an ad, and for position 2 after each. One thing still has to be checked: whether an ad that finishes loading after the user has left the page makes the full template visible again from its callbacks.

@@ -44,12 +44,10 @@
         } else {
             binding.btnNext!!.setText(R.string.next)
         }
-        // Position 1 is the second page. Selecting any other page shows the small template and the
-        // next button again.
+        // Position 1 is the second page. Selecting any other page hides the full template and shows
+        // the small template and the next button again.
         if (position == 1) {
             activity.getBinding().myTemplate!!.visibility = View.GONE
-            // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-            activity.getBinding().btnNext!!.visibility = View.INVISIBLE
             val templateView: TemplateView = activity.getBinding().myTemplateFull!!
             val nativeEnabled = AdManager.nativeEnabled
             val adFlag: AdFlag = BillingHelper.adFlag
@@ -57,6 +55,9 @@
             // Otherwise the full template stays hidden.
             if (!BillingHelper.hasPendingPurchases() && AdManager.nativeEnabled && nativeEnabled
             ) {
+                // The full-screen ad takes the place of the next button. INVISIBLE hides the button
+                // but keeps its layout space, unlike GONE.
+                activity.getBinding().btnNext!!.visibility = View.INVISIBLE
                 templateView.visibility = View.VISIBLE
                 templateView.loadingLayout!!.visibility = View.VISIBLE
                 val videoOptions = VideoOptions.Builder()
@@ -83,8 +84,12 @@
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
                 templateView.visibility = View.GONE
+                // Without an ad the page keeps its next button. An earlier visit may have hidden it.
+                activity.getBinding().btnNext!!.visibility = View.VISIBLE
             }
         } else {
+            // The full template belongs to the second page only.
+            activity.getBinding().myTemplateFull!!.visibility = View.GONE
             activity.getBinding().myTemplate!!.visibility = View.VISIBLE
             activity.getBinding().btnNext!!.visibility = View.VISIBLE
         }
